The coupon test confirms a new visit and then only checks that the video activity starts, not which visit that activity receives. A confirmation that opened the waiting room with another visit's data would pass unnoticed. The test should also require that the video activity gets the visit just created, as the visit-link test already does for a resumed visit. All existing checks must stay.

In confirmedVisitIsCreatedAndStarted, the wait polls nextStartedActivityForResult until an intent for VirtualVisitActivity appears, and the test then asserts the class name of that intent. After that it reads the id under key.elroro_visit_id from PreferenceStore and uses it to look up the request on the stub server. The intent's extras are never read. The test therefore shows that a visit exists with the right request and that a video activity starts, but nothing ties the two together. In aVisitLinkResumesTheVisitAfterSignIn, the parcelable extra virtualVisitDataTag is read and its virtualSession.visitId is compared with the expected id. The gap is only on the path that creates a visit.

Suppose the app keeps the id "A" but starts the video activity with data whose session carries "B". Under the present lines the class name matches, the lookup for "A" finds the reason and the coupon, and the test passes. With the new comparison, assertEquals receives "A" and "B" and fails. When both ids are "A", the test goes on to the request check as it does now.

I could copy the getParcelableExtra expression into the first test, but the two tests already repeat the same dense polling line, and a third shared piece would make that worse. I prefer one private helper that waits for the intent, asserts its class name and returns the VirtualVisitData. Each test then compares the session's visitId with its own expected id: the kept id in one, and the id created at the service in the other. The comparison stays in the tests because the expected value comes from a different source in each.

Two details matter in the helper. Each call to nextStartedActivityForResult takes an intent off the queue, so the helper has to hold on to the matching intent and read the extra from that same object; asking the shadow again would lose it. The explanation of this moves along with the loop. Also, started is assigned inside a lambda, so Kotlin does not smart-cast it, and the non-null assertions remain necessary. I type the parameter as android.app.Activity because shadowOf needs nothing narrower, and both tests can pass their visit to it. A missing extra fails at the non-null assertion, just as it does in the visit-link test today.

The class name assertion from the first test moves into the helper, so no check is lost, and the visit-link test now runs it too. The kept id is still read only after the video activity has started, so the test makes no new assumption about when the app stores it. The new assertion does assume that a freshly created visit is handed over under the same extra as a resumed one. That is probably so, since both paths start the same activity, but it should be confirmed by running the test.

@@ -48,13 +48,11 @@
         confirm.findViewById<View>(R.id.buttonConfirm).performClick()
 
         // the visit is created on the service and its waiting room opens
-        var started: android.content.Intent? = null
-        // nextStartedActivityForResult takes one intent off the queue on each call. The loop
-        // therefore keeps polling until an intent for the video activity shows up.
-        VucTestSupport.waitFor { started = shadowOf(visit).nextStartedActivityForResult?.intent; started?.component?.className == VirtualVisitActivity::class.java.name }
-        assertEquals(VirtualVisitActivity::class.java.name, started!!.component?.className)
+        val video = waitForVideoVisit(visit)
         // The id the app kept under this key names the visit on the stub server.
         val visitId = GlobalContext.get().get<PreferenceStore>().getString("key.elroro_visit_id", "")!!
+        // the waiting room belongs to the visit that was just created
+        assertEquals(visitId, video.virtualSession.visitId)
         // the service holds the visit with its reason and the coupon that pays for it
         val request = stubs.elroro.Server.visit(visitId)["request"].toString()
         assertTrue(request, request.contains("Sore throat since Monday") && request.contains("welcome15"))
@@ -69,9 +67,23 @@
         // the link's visit id goes through the sign-in to the visit screen, which resumes that visit
         val (_, next) = VucTestSupport.signIn(user, visitId)
         val visit = VucTestSupport.start(ElroRoVisitActivity::class.java, next).get()
+        assertEquals(visitId, waitForVideoVisit(visit).virtualSession.visitId)
+    }
+
+    /**
+     * Waits until the given screen has started the video activity for result, and returns the
+     * visit data handed to that activity.
+     */
+    private fun waitForVideoVisit(visit: android.app.Activity): VirtualVisitData {
         var started: android.content.Intent? = null
-        VucTestSupport.waitFor { started = shadowOf(visit).nextStartedActivityForResult?.intent; started?.component?.className == VirtualVisitActivity::class.java.name }
-        assertEquals(visitId, started!!.getParcelableExtra<VirtualVisitData>("virtualVisitDataTag")!!.virtualSession.visitId)
+        // nextStartedActivityForResult takes one intent off the queue on each call. The loop
+        // therefore keeps polling until an intent for the video activity shows up.
+        VucTestSupport.waitFor {
+            started = shadowOf(visit).nextStartedActivityForResult?.intent
+            started?.component?.className == VirtualVisitActivity::class.java.name
+        }
+        assertEquals(VirtualVisitActivity::class.java.name, started!!.component?.className)
+        return started!!.getParcelableExtra<VirtualVisitData>("virtualVisitDataTag")!!
     }
 
     /**
